getSize works out the record's byte length by adding the same int size call to itself over and over, so a reader has to count the terms to check that they match the record's eleven fields. Make the size calculation show the field count plainly, and keep the class description accurate. The returned size must stay exactly as it is, since buffers are allocated from it.

The size of this record is one int width per field, and the class comment says there are eleven int fields. The present getSize says the same thing in the least readable way: eleven identical calls to GeneralStockMath.getIntSize() joined with plus signs over four lines. Nothing ties a term to a field, because every term looks alike. The only way to check the method is to count calls and compare the total with the comment. A missing or doubled term would compile and would be easy to miss in review.

I prefer to state the count once, as a named private constant of 11, and multiply it by the int size. Naming each term after its field in a trailing comment would keep the sum, but it would add another copy of the field list to maintain. Returning a bare 44 would be shorter still, yet it would fix the int width here, when GeneralStockMath is the class that supplies it. Multiplying keeps that dependency and removes only the repetition. The constant stays private because only getSize needs it, and it sits directly above that method so the number and its use are read together.

The result does not move. If getIntSize returns 4, the present sum gives 44 and the product 11 * 4 gives 44. If it returned 8, both would give 88. The one formal difference is that getIntSize is called once instead of eleven times, which matters only if it had side effects or returned varying values; for a size accessor that is probably not the case, but it is worth a glance. GeneralStockRTPriceList allocates its read buffer with this size and adds it to writeSize, so an unchanged value is the essential condition. I also put the modifiers in the usual public static order, which has no effect on callers.

The class comment has to change too. It says that getSize lists the fields in the same order and count as the two byte methods, and that adding or reordering a field means changing all three. Once getSize holds only a count, the first statement is false and the second is too broad: order no longer concerns getSize at all, while a new field still requires the count to go up. The comment should separate those two cases and name the constant to raise.

This does not make the count maintain itself. Someone who adds a twelfth int to the byte methods and forgets the constant still gets 44 where 48 is needed, just as someone who forgets a twelfth term does today. What improves is that the number to update is visible and named. A test should pin getSize to eleven times GeneralStockMath.getIntSize(), and a round trip through getBytes and setBytes on a buffer of exactly that size, with a distinct value in every field, would catch a count that falls behind.

@@ -1,8 +1,9 @@
 /*
  * One after-close quote record of eleven int fields, which setBytes reads from a byte buffer and
- * getBytes writes to one through a GeneralStockMath cursor. Both methods and getSize list the
- * fields in the same order and count, so adding or reordering a field means changing all three
- * together.
+ * getBytes writes to one through a GeneralStockMath cursor. Both methods list the fields in the
+ * same order, so reordering fields means changing both together. getSize depends only on how
+ * many fields there are, so adding or removing one means changing both methods and
+ * INT_FIELD_COUNT.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -83,11 +84,15 @@
 
 	}
 	
-	static public int getSize()
+	// Number of int fields that setBytes reads and getBytes writes for one record.
+	private static final int INT_FIELD_COUNT = 11;
+
+	/**
+	 * Returns the number of bytes one record takes up in a buffer. Every field is an int, so
+	 * this is the field count times the size of one int.
+	 */
+	public static int getSize()
 	{
-		return (GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize()
-				+ GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize()
-				+ GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize()
-				+ GeneralStockMath.getIntSize() + GeneralStockMath.getIntSize());
+		return INT_FIELD_COUNT * GeneralStockMath.getIntSize();
 	}
 }
